The community feed does not cope with bad or overlapping loads. A first-page response with a missing or malformed part empties the list before it is found to be unusable, and badly formed post data is not handled at all. If a refresh replaces the feed while older posts are still loading, those posts are added under a list they no longer follow.

The posts on screen should stay until a complete replacement has been read. Older posts should only be added where they belong, only the most recently started reload should count, and the loading indicators should always stop.

The trouble starts in init_post_finish. Its first act is dataList.clear(), and only then does it build the JSONObject and read banVo, docVoImporTop and the other keys with getString. Each of those calls throws JSONException when its key is absent. So the old feed is gone before the method knows whether it has a new one, and everything after the failing call is skipped, including post_adapter.notifyDataSetChanged().

That skipped notification matters as much as the lost posts. The adapter works on the same dataList, so its contents shrink without the list view being told. Android's ListView treats that as an error and can throw IllegalStateException on its next layout, and DocumentListView is probably built on it. The catch in initData prints the exception and stops the indicators, but it cannot restore what has been cleared.

A second kind of bad response escapes that catch entirely. The section strings go to Gson, and Gson reports malformed text or a mismatched type with JsonParseException or its subclass JsonSyntaxException. Both are unchecked, and neither is a JSONException, so they leave onResponse without the indicators being stopped. The paging response has the same gap, because it also hands docVo to Gson inside a try that catches only JSONException.

A concrete case makes the first problem clear. Say the list holds 24 items and a refresh returns every key except guahao. Today the list is cleared, the read of guahao throws, and dataList is left with 0 items and no notification. With the new order, the same read throws while dataList still has its 24 items, so the user keeps the feed they had and the refresh indicator stops.

I get there by reading first and replacing last. The parts are parsed into local lists, the new feed is assembled in a separate ArrayList, and only then are the shared charity and guahao values stored, dataList cleared and refilled, and the adapter notified. Taking a copy of the old list and restoring it on failure would also work, but it needs a recovery path for every kind of exception. Building aside needs none, because a failure simply never reaches the swap.

The adapter holds a reference to dataList, so I must not assign the new ArrayList to the field. Clearing and refilling the existing object keeps the adapter attached. Both happen in one uninterrupted stretch directly before notifyDataSetChanged(), so the list view never gets a chance to lay itself out against a half-changed list, provided responses arrive on the main thread, as the existing direct view calls already require.

For Gson failures I convert JsonParseException into JSONException at the single point where lists are parsed. The two existing catch blocks then handle malformed text exactly as they handle a missing key. Widening both to catch Exception would be shorter, but it would also swallow ordinary programming mistakes in the code around them. A null result stays null, because the banner check and the section checks already tell null apart from a list.

The section code repeats the same block four times, differing only in drawable, title and posts. Since every one of those blocks has to write to the new list instead of dataList, this is the moment to give them one shared routine. The order, the titles and the rule that an empty section gets no header remain. Two hot posts and three normal posts still give the banner list, a header, two posts, a header and three posts.

Overlap is the other half of the need. moreData reads the last item's id when it sends the request, but its response is appended to whatever dataList holds on arrival. Suppose the feed ends in p20 and a page after p20 is requested, and meanwhile a refresh leaves a feed ending in p13. Today the posts following p20 land right after p13. Whatever lay between is missing, and the next request continues from the end of the misplaced page, so the gap is never filled.

To prevent that, I keep the id the page was requested with and compare it with the id at the end of the feed when the response arrives. In the example p20 does not equal p13, so the page is ignored, and so is its say in whether more can be loaded. If the refreshed feed still ends in p20, the page is a correct continuation and is appended. The same comparison stops two requests for one page from both adding their posts, because the first non-empty one moves the end of the feed.

A counter raised on every load could express this too, but it would be cruder: it would reject a page that still fits, and a page load could cancel a refresh running beside it. Reloads do need such a counter among themselves, since they carry no id to compare. A pull-down and the reload after the composer returns can overlap, and if the older response comes last it would hide a new post. Each reload remembers its number and only the latest one acts, so an overtaken reload also stays silent if it fails.

An ignored page can return without touching the indicators. It is only out of place if some other load has replaced or extended the feed since it was requested, and that load has stopped them already. In every other outcome both handlers end in the same three calls, now gathered in one place: stopRefresh, stopLoadMore and setRefreshTime. An overtaken reload leaves them to its successor, which relies on MyJsonHttpResponseHandler delivering failures through onResponse as well. The existing else branches suggest it does, but that is worth checking.

moreData has one more dead end. If the list is empty or ends in the banner list, the index or the cast throws, the outer catch prints it, and the footer keeps loading. I look for a usable id before building the request and simply stop the indicators when there is none. This also covers a last item without an id: an empty lastDocumentId means the first page, which would repeat the first normal posts of the feed at its end. The outer catch stops the indicators too, in case sending the request fails.

Tests should pin the list contents after each response. A first page lacking guahao, and one whose docVo is not valid JSON, must leave dataList unchanged. A page requested after p20 must be ignored when the feed ends in p13 and appended when it still ends in p20. Two reloads answered in reverse order must leave the later one's posts. A normal response must produce the same sequence as before, with load-more still off below 10 normal posts. MainActivity opens this screen as a tab through a plain Intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * dataList, a flat mixed list of one banner list, section headers and posts that the adapter
  * displays. Pulling down reruns initData, and loading more calls moreData, which appends the next
  * page using the last item's id as a cursor; both are delayed one second through the shared
- * handler. onDestroy cancels requests and pending callbacks before nulling the fields. A RESULT_OK
+ * handler. A response that is malformed, or that another load has overtaken, leaves dataList as it
+ * is. onDestroy cancels requests and pending callbacks before nulling the fields. A RESULT_OK
  * return from the composer reloads the first page.
  */
 package com.velvavio.lanremex.app.community.activity;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.velvavio.lanremex.app.R;
@@ -41,6 +43,7 @@
 import com.velvavio.lanremex.app.me.activity.LoginActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,10 @@
 	 * after teardown.
 	 */
 	private Handler handler = new Handler();// 下拉刷新、加载更多的延时任务
+	/**
+	 * Number of first-page loads started so far; only the response to the latest one is used.
+	 */
+	private int reloadCount;
 
 
 		@Override
@@ -139,6 +146,7 @@
 		}
 
 		private void initData() {
+			final int reload = ++reloadCount;
 			RequestParams params = new RequestParams();
 			params.put("moduleType", moduleType);
 			params.put("propertyType", "0");
@@ -149,6 +157,10 @@
 			MyHttpClient.getDefault().post("/cus/home/v1/list", params, new MyJsonHttpResponseHandler() {
 				@Override
 				protected void onResponse(ExecutionResult result) {
+					// A newer reload is under way, and its response decides what is shown.
+					if(reload != reloadCount){
+						return;
+					}
 					if(result.isSuccessed()) {
 						JSONObjectExecutionResult r = (JSONObjectExecutionResult) result;
 						
@@ -159,25 +171,19 @@
 							init_post_finish(res);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							post_list.stopRefresh();
-							post_list.stopLoadMore();
-							post_list.setRefreshTime("刚刚");
 						}
 						
 					}else{
 						Toast.makeText(CommunityActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-						post_list.stopRefresh();
-						post_list.stopLoadMore();
-						post_list.setRefreshTime("刚刚");
-					}
+					}
+					finishLoading();
 				}
 			});
 		}
 		
 		private void init_post_finish(String res) throws JSONException{
-			// Removes the placeholder or the previous page, so every refresh rebuilds the whole
-			// list. Each getString below throws JSONException if its key is absent.
-			dataList.clear();
+			// Each getString and parseList below throws JSONException if its part is absent or
+			// malformed, so dataList is left alone until all of them have been read.
 			JSONObject json = new JSONObject(res);
 			String res_ban = json.getString("banVo");
 			String res_imp_top = json.getString("docVoImporTop");
@@ -186,59 +192,28 @@
 			String res_nor = json.getString("docVo");
 			String charity = json.getString("charity");
 			String guahao = json.getString("guahao");
-			// Kept as raw JSON strings in the shared Application.objMap, not parsed here.
-			Application.objMap.put("charity", charity);
-			Application.objMap.put("guahao", guahao);
-			
-			Gson gson = new Gson();
-			
-			ArrayList<DocBanVo> mDocBanList =  gson.fromJson(res_ban, new TypeToken<List<DocBanVo>>(){}.getType());
-			ArrayList<DocumentCustomerVo> mDocImporTopList =  gson.fromJson(res_imp_top, new TypeToken<List<DocumentCustomerVo>>(){}.getType());
-			ArrayList<DocumentCustomerVo> mDocImporList  =  gson.fromJson(res_imp, new TypeToken<List<DocumentCustomerVo>>(){}.getType());
-			ArrayList<DocumentCustomerVo> mDocTopList  =  gson.fromJson(res_top, new TypeToken<List<DocumentCustomerVo>>(){}.getType());
-			ArrayList<DocumentCustomerVo> mDocNorList  =  gson.fromJson(res_nor, new TypeToken<List<DocumentCustomerVo>>(){}.getType());
+			
+			Type postListType = new TypeToken<List<DocumentCustomerVo>>(){}.getType();
+			ArrayList<DocBanVo> mDocBanList = parseList(res_ban, new TypeToken<List<DocBanVo>>(){}.getType());
+			ArrayList<DocumentCustomerVo> mDocImporTopList = parseList(res_imp_top, postListType);
+			ArrayList<DocumentCustomerVo> mDocImporList = parseList(res_imp, postListType);
+			ArrayList<DocumentCustomerVo> mDocTopList = parseList(res_top, postListType);
+			ArrayList<DocumentCustomerVo> mDocNorList = parseList(res_nor, postListType);
+			ArrayList<Object> feed = new ArrayList<Object>();
 			
 			// Added first so the banner list again takes index 0.
 			if(mDocBanList!=null){
 				Log.i("mChildCount", mDocBanList.size()+ " 1");
 				Log.i("mChildCount", mDocBanList.toString());
-				dataList.add(mDocBanList);
-			}
-			
-				// Each non-empty section gets a header item first: a DocumentCustomerVo holding
-				// only a drawable resource id as a string and a title. Example: 2 hot posts and 3
-				// normal posts give [banners, header, hot1, hot2, header, n1, n2, n3].
-				if(mDocImporTopList!=null && mDocImporTopList.size()>0){
-					DocumentCustomerVo temp = new DocumentCustomerVo();
-					temp.setPicMainPath(R.drawable.ic_homepage_hotsubtitle+"");
-					temp.setModularName("热门推荐");
-					dataList.add(temp);
-					dataList.addAll(mDocImporTopList);
-				}
-				
-				if(mDocImporList!=null && mDocImporList.size()>0){
-					DocumentCustomerVo temp = new DocumentCustomerVo();
-					temp.setPicMainPath(R.drawable.ic_homepage_focussubtitle+"");
-					temp.setModularName("最多关注");
-					dataList.add(temp);
-					dataList.addAll(mDocImporList);
-				}
-				
-				if(mDocTopList!=null && mDocTopList.size()>0){
-					DocumentCustomerVo temp = new DocumentCustomerVo();
-					temp.setPicMainPath(R.drawable.ic_homepage_newsubtitle+"");
-					temp.setModularName("最新发布");
-					dataList.add(temp);
-					dataList.addAll(mDocTopList);
-				}
-				
-				if(mDocNorList!=null && mDocNorList.size()>0){
-					DocumentCustomerVo temp = new DocumentCustomerVo();
-					temp.setPicMainPath(R.drawable.ic_homepage_listsubtitle+"");
-					temp.setModularName("全部帖子");
-					dataList.add(temp);
-					dataList.addAll(mDocNorList);
-				}
+				feed.add(mDocBanList);
+			}
+			
+				// Example: 2 hot posts and 3 normal posts give
+				// [banners, header, hot1, hot2, header, n1, n2, n3].
+				addSection(feed, R.drawable.ic_homepage_hotsubtitle, "热门推荐", mDocImporTopList);
+				addSection(feed, R.drawable.ic_homepage_focussubtitle, "最多关注", mDocImporList);
+				addSection(feed, R.drawable.ic_homepage_newsubtitle, "最新发布", mDocTopList);
+				addSection(feed, R.drawable.ic_homepage_listsubtitle, "全部帖子", mDocNorList);
 				// Only the normal-post count decides paging: 7 posts turns load-more off, and 10
 				// or more keeps it on.
 				if(mDocNorList == null || mDocNorList.size() <10){
@@ -248,21 +223,68 @@
 				}
 			
 			
+			// Kept as raw JSON strings in the shared Application.objMap, not parsed here.
+			Application.objMap.put("charity", charity);
+			Application.objMap.put("guahao", guahao);
+			// The adapter shares dataList, so it is refilled rather than replaced.
+			dataList.clear();
+			dataList.addAll(feed);
 			post_adapter.notifyDataSetChanged();
+		}
+		
+		/** Stops both loading indicators, whatever the outcome of the load was. */
+		private void finishLoading(){
 			post_list.stopRefresh();
 			post_list.stopLoadMore();
 			post_list.setRefreshTime("刚刚");
 		}
 		
+		/**
+		 * Adds a header item, holding only a drawable resource id as a string and a title, and
+		 * then the posts. A section without posts adds nothing.
+		 */
+		private void addSection(ArrayList<Object> feed, int icon, String name, ArrayList<DocumentCustomerVo> posts){
+			if(posts!=null && posts.size()>0){
+				DocumentCustomerVo temp = new DocumentCustomerVo();
+				temp.setPicMainPath(icon+"");
+				temp.setModularName(name);
+				feed.add(temp);
+				feed.addAll(posts);
+			}
+		}
+		
+		/** Reads a JSON array; malformed text throws JSONException, as a missing key does. */
+		private <T> ArrayList<T> parseList(String res, Type type) throws JSONException{
+			try {
+				ArrayList<T> items = new Gson().fromJson(res, type);
+				return items;
+			} catch (JsonParseException e) {
+				throw (JSONException) new JSONException(e.getMessage()).initCause(e);
+			}
+		}
+		
+		/** Returns the id of the post that ends the list, or "" if it does not end in one. */
+		private String lastPostId(){
+			Object last = dataList.isEmpty() ? null : dataList.get(dataList.size()-1);
+			if(!(last instanceof DocumentCustomerVo) || ((DocumentCustomerVo)last).get_id()==null){
+				return "";
+			}
+			return ((DocumentCustomerVo)last).get_id();
+		}
+		
 		private void moreData(){
+			final String cursor = lastPostId();
+			// An empty cursor would ask for the first page again.
+			if("".equals(cursor)){
+				finishLoading();
+				return;
+			}
 			try {
 				RequestParams params = new RequestParams();
 				params.put("moduleType", moduleType);
 				params.put("propertyType", "0");
 				params.put("picType", "s");
-				// The last element is cast to DocumentCustomerVo, and its _id is the cursor for
-				// the next page. The outer catch covers failures here, before any request is sent.
-				params.put("lastDocumentId", ((DocumentCustomerVo)dataList.get(dataList.size()-1)).get_id());
+				params.put("lastDocumentId", cursor);
 				MyHttpClient.getDefault().post("/cus/home/v1/list", params, new MyJsonHttpResponseHandler() {
 					@Override
 					protected void onResponse(ExecutionResult result) {
@@ -275,8 +297,12 @@
 								JSONObject json = new JSONObject(res);
 								String res_nor = json.getString("docVo");
 								
-								Gson gson = new Gson();
-								ArrayList<DocumentCustomerVo> mDocNorList  =  gson.fromJson(res_nor, new TypeToken<List<DocumentCustomerVo>>(){}.getType());
+								ArrayList<DocumentCustomerVo> mDocNorList = parseList(res_nor, new TypeToken<List<DocumentCustomerVo>>(){}.getType());
+								// Another load has changed the end of the list since, and has
+								// stopped the indicators; this page no longer follows on.
+								if(!cursor.equals(lastPostId())){
+									return;
+								}
 								
 								// Only normal posts are appended, with no header. The same
 								// under-10 rule below ends paging.
@@ -291,27 +317,19 @@
 								}
 							
 								post_adapter.notifyDataSetChanged();
-								post_list.stopRefresh();
-								post_list.stopLoadMore();
-								post_list.setRefreshTime("刚刚");
 							} catch (JSONException e) {
 								e.printStackTrace();
-								post_list.stopRefresh();
-								post_list.stopLoadMore();
-								post_list.setRefreshTime("刚刚");
 							}
 							
 						} else {
 							Toast.makeText(CommunityActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-							post_list.stopRefresh();
-							post_list.stopLoadMore();
-							post_list.setRefreshTime("刚刚");
 						}
-						
+						finishLoading();
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishLoading();
 			}
 		}
 
